The trie iterator copes badly with a run of spent children. When the search below a cursor comes back empty, advance steps past that one child, retries once and then gives up on the whole level. Any siblings after a second spent child are never visited and the iterator can stop early. The deeper cursors used in the failed tries also keep stale data. Iteration should skip any number of spent children in a row and resume at the next entry. The collision depth should be written once instead of as a bare number.

Today advance starts from the cursor at this.index. If that cursor still has data it returns at once. Otherwise it walks the path upward and calls findNextLeaf at each level. findNextLeaf is recursive. It returns its own pathIndex when the cursor has data left. When the cursor sits on a child slot, it resets the next cursor onto that child and recurses. It returns -1 only when the cursor it ends on has run past the end of its buffer.

The weak point is how a -1 with a child still under the cursor gets handled. findNextLeaf never climbs back. So when it descends into a child that yields nothing, the -1 rises through the recursion, and the cursor at pathIndex still points at that spent child. advance covers this with a special case. If position is below buffer.length, it bumps current.index once and calls findNextLeaf a second time. If that also returns -1, the loop treats the level as exhausted. It bumps the parent, blanks the level and climbs, so every later sibling at that level is lost.

Here is an example. The root holds one pair, so dataSize is 2, and its buffer continues with three child slots A, B and C. A and B yield nothing and C holds entries. After the root pair is consumed, the root cursor sits at 2. findNextLeaf(0) resets nodes[1] onto A. At depth 1 the position 0 is neither below dataSize nor below the buffer length, so it returns -1. advance moves the root cursor to 3 and retries, and B gives -1 the same way. With no parent to bump, the root is blanked, the loop ends and hasMore becomes false. C is never reached. In a well-formed trie children are probably never empty, but this logic allows exactly one spent child and no more, which is fragile.

There is a second, smaller defect in the same path. When findNextLeaf gives up after descending, the cursor it reset at pathIndex + 1 keeps the spent child's buffer. Only the climbing loop in advance blanks levels, and it blanks only the level it is leaving. So the deeper cursor holds leftovers until the next descent overwrites it.

The fix I want moves the climbing into findNextLeaf. I will turn it into a loop over a local depth that starts at pathIndex. If the cursor at depth has data, it returns depth. If the cursor is on a child slot, it enters that child one level down and continues. If the cursor is spent and depth equals pathIndex, it returns -1. If the cursor is spent and depth is deeper, it blanks that cursor with HashTrieNode.EMPTY.buffer, moves the parent cursor on by one slot and goes back up one level. Any number of spent children in a row is then stepped over. The loop never climbs above pathIndex, so the method keeps its documented contract. It returns the path index of a cursor holding data, or -1 when the branch under pathIndex is used up.

With that contract, -1 can only mean that the cursor at pathIndex is past the end of its buffer. advance no longer needs the step-and-retry block, or the unused length locals that sat beside it. Its loop becomes simple. It asks findNextLeaf. On success it stores the index and returns. On failure it bumps the parent, blanks the level and goes up. The early return for a cursor with data and the final hasMore = false stay as they are.

I also considered keeping the recursion and having advance loop on the retry until position reaches buffer.length. That would fix the run-of-spent-children case, but climbing would still happen in two places, and the deeper cursors would still be left stale. It also keeps advance reaching into the cursor's position, which findNextLeaf already understands. One loop that both descends and climbs is easier to read. It also drops the recursion, though with at most eight levels the recursion was never a stack risk.

The descent had a bare 6 in it: at pathIndex == 6 the child cursor takes its whole buffer as entries. That means depth 7 is the flat collision level, which the nodes javadoc already spells out as cursors up to depth 7. I will name that depth once as a private constant and put the entry logic in a small private helper. The helper takes a depth and a node. At the collision depth it uses the buffer length as dataSize, otherwise two slots per set bit of the bitmap, and it resets that cursor to index 0. The constructor uses the same helper for the root at depth 0, so the comment about three bits giving dataSize 6 still holds. The class header and the nodes javadoc get reworded to match.

For edge cases, take a trie whose root has no entries and no children. The constructor enters the root with dataSize 0 and an empty buffer. findNextLeaf(0) sees position 0 is neither below 0 nor below 0, and since depth equals pathIndex it returns -1. advance then blanks level 0 and clears hasMore, as it does today. At the collision depth dataSize equals the buffer length, so the loop can never take the descend branch there. That means nothing past nodes[7] is ever touched, exactly as before. A nodes array shorter than the trie is deep still fails with an index error at the same point it did, and I leave that alone on purpose. A caller iterating a shallow trie with a short array works today and should keep working.

Here is the earlier example under the new loop. findNextLeaf(0) enters A at depth 1 and finds it spent. Since depth is not 0, it blanks nodes[1], moves the root cursor to 3 and goes back to depth 0. It then enters B, finds it spent and moves the root to 4. It enters C, finds data at index 0 and returns 1. advance stores index 1, and C's entries come out next. A second example is a single full child at depth 6 whose collision bucket holds two pairs. The cursor at depth 7 is reset with dataSize equal to the bucket length, so both pairs are returned before the climb. This matches the old pathIndex == 6 branch.

Ordinary tries should see no change at all. When no child is ever spent on arrival, the loop follows the same descents the recursion did, and the climbs in advance happen at the same levels. The entries come out in the same order, and hasNext, next and remove behave as they do now.

A test should build a root with one pair followed by two or more empty children and then a child with entries. It should check that iteration yields the root pair and then all of that child's entries. It should also cover a trie deep enough to reach a collision bucket, and check that both pairs come back in buffer order. An empty root should give hasNext false straight after construction. A plain two-level trie should give the same sequence as the current code.

@@ -2,8 +2,8 @@
  * Walks a hash trie depth first with one NodeCursor per level in nodes, while index holds the
  * depth whose cursor has an entry ready. Slots below a cursor's dataSize are entries, and slots
  * from there to the buffer end are child nodes. next() returns an entry and calls advance(), which
- * descends through findNextLeaf and climbs back when a branch is spent, clearing hasMore once the
- * root is exhausted.
+ * hands the search to findNextLeaf; that loop descends into children and climbs back past every
+ * spent child, however many come in a row, and advance clears hasMore once the root is exhausted.
  */
 package unnamed;
 
@@ -11,7 +11,13 @@
 
 public abstract class TrieIterator implements Iterator, ReadOnlyMarker {
    /**
-    * One cursor per depth; findNextLeaf writes nodes[pathIndex + 1] up to depth 7, so at least
+    * Depth whose nodes are flat buckets: their whole buffer holds entries and none of it holds
+    * children.
+    */
+   private static final int COLLISION_DEPTH = 7;
+
+   /**
+    * One cursor per depth; findNextLeaf writes cursors up to nodes[COLLISION_DEPTH], so at least
     * eight cursors are needed.
     */
    public final NodeCursor[] nodes;
@@ -23,7 +29,7 @@
       this.hasMore = true;
       // The root's data region is two slots per set bitmap bit, so a bitmap with three bits set
       // gives dataSize 6.
-      nodes[0].reset(root.buffer, Integer.bitCount(root.bitmap) << 1, 0);
+      this.enter(0, root);
       this.index = 0;
       this.advance();
    }
@@ -38,21 +44,9 @@
       }
 
       for(; -1 < pathIndex; --pathIndex) {
+         // findNextLeaf already steps over every spent child below pathIndex, so -1 means this
+         // whole level is used up.
          int next = this.findNextLeaf(pathIndex);
-         if (next == -1) {
-            NodeCursor current = nodes[pathIndex];
-            int position = current.index;
-            Object[] buffer = current.buffer;
-            // A -1 may come from a deeper level, which leaves this cursor on the child just spent;
-            // stepping past it lets the next sibling be tried.
-            if (position < buffer.length) {
-               int length = buffer.length;
-               ++position;
-               current.index = position;
-               next = this.findNextLeaf(pathIndex);
-            }
-         }
-
          if (next != -1) {
             this.index = next;
             return;
@@ -60,9 +54,7 @@
 
          if (pathIndex > 0) {
             NodeCursor parent = nodes[pathIndex - 1];
-            int position = parent.index;
-            int length = parent.buffer.length;
-            parent.index = position + 1;
+            parent.index = parent.index + 1;
          }
 
          // Blanks this level so that a later climb finds no leftover data here.
@@ -72,34 +64,41 @@
       this.hasMore = false;
    }
 
-   // Returns the path index of the next cursor holding data, or -1 when this branch is exhausted.
+   // Returns the path index of the next cursor holding data at or below pathIndex, stepping over
+   // spent children, or -1 when this branch is exhausted. It never climbs above pathIndex.
    public final int findNextLeaf(int pathIndex) {
       NodeCursor[] nodes = this.nodes;
-      NodeCursor cursor = nodes[pathIndex];
-      int position = cursor.index;
-      if (position < cursor.dataSize) {
-         return pathIndex;
-      }
-
-      Object[] buffer = cursor.buffer;
-      if (position < buffer.length) {
-         int length = buffer.length;
-         Object child = buffer[position];
-         HashTrieNode node = (HashTrieNode)child;
-         // At this depth the child's whole buffer counts as entries, leaving no slots for further
-         // children.
-         if (pathIndex == 6) {
-            NodeCursor childCursor = nodes[pathIndex + 1];
-            Object[] childBuffer = node.buffer;
-            childCursor.reset(childBuffer, childBuffer.length, 0);
-         } else {
-            nodes[pathIndex + 1].reset(node.buffer, Integer.bitCount(node.bitmap) << 1, 0);
+      int depth = pathIndex;
+      while (true) {
+         NodeCursor cursor = nodes[depth];
+         int position = cursor.index;
+         if (position < cursor.dataSize) {
+            return depth;
          }
 
-         return this.findNextLeaf(pathIndex + 1);
+         Object[] buffer = cursor.buffer;
+         if (position < buffer.length) {
+            this.enter(depth + 1, (HashTrieNode)buffer[position]);
+            ++depth;
+         } else if (depth == pathIndex) {
+            return -1;
+         } else {
+            // This child is spent: blank it and move its parent on to the next sibling, however
+            // many spent children come in a row.
+            cursor.reset(HashTrieNode.EMPTY.buffer, 0, 0);
+            NodeCursor parent = nodes[depth - 1];
+            parent.index = parent.index + 1;
+            --depth;
+         }
       }
+   }
 
-      return -1;
+   // Points the cursor at depth to the start of node. At the collision depth the node's whole
+   // buffer counts as entries, leaving no slots for further children.
+   private void enter(int depth, HashTrieNode node) {
+      Object[] buffer = node.buffer;
+      int dataSize = depth == COLLISION_DEPTH ? buffer.length : Integer.bitCount(node.bitmap) << 1;
+      this.nodes[depth].reset(buffer, dataSize, 0);
    }
 
    @Override
